The date picker only lets the user choose a date or cancel, so a date that is already filled in cannot be emptied again from the dialog. Screens with an optional date need a way to offer a clear button with their own label, shown only when the picker starts on a date. Tapping it should report 0 through getDateValueFromDatePicker. Pickers that do not ask for it stay unchanged.

The dialog built in onCreateDialog is a plain DatePickerDialog, and its show listener deals with just two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. The only thing a caller can receive is a picked date, through getDateValueFromDatePicker. A user who filled in an optional date by mistake can therefore replace it or cancel, but cannot return the field to empty. The gap lies in the picker itself, because a caller has no hook for adding a third button.

DatePickerDialog is an AlertDialog, so it has a free neutral slot, which is the natural place for this action. I want the caller to supply the label as a nullable clearButtonText property, set before the picker is shown, just like the callback. A property leaves the constructor alone, so calls such as the four-argument ones in AddWorkLogActivity and DatePickerFragment(app.activity) in SessionRulesTest keep compiling. Taking the text from the caller also avoids relying on a string resource that may not exist.

For the result I prefer to send 0 through the existing callback instead of adding a second one. Zero already stands for an unset date in this class, so a caller can store what it receives and pass it back as the next starting date. The cost is that a screen which turns on the button must treat 0 as empty and not format it as a day in 1970. Only screens that set a label can get this value from the button, so existing handlers need no change for it. The comment on getDateValueFromDatePicker has to mention the zero, since it currently speaks only of a picked date.

The button makes sense only when there is something to clear, so I tie it to a nonzero date as well as a non-null label. Take a picker with date 1700000000000 and the label "Clear": today it offers the positive and negative buttons only, whereas afterwards it also has "Clear", and tapping that invokes the callback with 0. With date 0 and the same label, the dialog keeps its two buttons. AddWorkLogActivity falls back to the current time when its start or end time is null, so the picker would see a nonzero date there; if that screen adopts the button, it should set the label only when a real time exists. The neutral button also needs the floating_btn_green text colour, and that has to happen in the show listener, because the buttons do not exist earlier.

A test should pin down four cases: no label gives no neutral button, a label with date 0 gives none either, a label with a nonzero date shows the button with that text, and clicking it delivers exactly one 0 and closes the dialog. It is also worth checking that cancelling still delivers nothing when the clear button is present.

@@ -26,10 +26,17 @@
     DatePickerDialog.OnDateSetListener {
 
     /**
-     * Receives the picked date as epoch milliseconds; if it is left null, the selection goes
-     * nowhere.
+     * Receives the picked date as epoch milliseconds, or 0 when the user taps the clear button; if
+     * it is left null, the selection goes nowhere.
      */
     var getDateValueFromDatePicker: ((dateValue: Long) -> Unit)? = null
+
+    /**
+     * Label of an optional button that clears the date. Like the callback, it must be set before
+     * the picker is shown. The button is left out when the label is null or when the picker has no
+     * starting date, because then there is nothing to clear.
+     */
+    var clearButtonText: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A picker the system re-creates (device turned, process restored) has lost its caller's
@@ -44,6 +51,14 @@
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val datePicker = DatePickerDialog(context!!, R.style.AlertDialogTheme, this, currentYear, currentMonth, currentDay)
+        val clearText = clearButtonText
+        val canClear = clearText != null && date != 0L
+        if (canClear) {
+            // Zero means "unset", so clearing is reported through the same callback as a pick.
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, clearText) { _, _ ->
+                getDateValueFromDatePicker?.invoke(0L)
+            }
+        }
         // Dialog buttons exist only once the dialog is shown, so their text color is set in the
         // show listener.
         datePicker.setOnShowListener {
@@ -51,6 +66,10 @@
             val negativeButton = datePicker.getButton(DialogInterface.BUTTON_NEGATIVE)
             positiveButton.setTextColor(ContextCompat.getColor(context, R.color.floating_btn_green))
             negativeButton.setTextColor(ContextCompat.getColor(context, R.color.floating_btn_green))
+            if (canClear) {
+                val clearButton = datePicker.getButton(DialogInterface.BUTTON_NEUTRAL)
+                clearButton.setTextColor(ContextCompat.getColor(context, R.color.floating_btn_green))
+            }
         }
 
         // maxDate is applied only together with a nonzero minDate; an endValue given alone is
